The email-sent bottom sheet gives its concrete fragment no reliable way to tell whether its members have been injected. It also has no way to defer work until they are. Injection happens inside the first onAttach. Code that runs earlier, such as an initializer in the subclass or a helper called during construction, has to guess. Today that means re-checking the lifecycle by hand or touching injected members too early.

Subclasses should be able to ask whether injection is done. They should also be able to hand over work that runs as soon as it is, or at once if it already has. The existing attach and inflation behaviour must stay unchanged.

Today the base class marks injection with a single field. injectIfNeeded checks whether contextWrapper is null. If it is, the method builds the wrapper from the raw host context, casts generatedComponent() to UpdateEmailSentInjector and calls injectSent on the concrete fragment. Both onAttach overloads funnel into that method, so only the first attach does the work. Nothing the class exposes tells a subclass that this has happened. There is also nowhere to park code that needs the injected members before that first attach.

The concrete fragment is a Kotlin class. It passes a layout id and true to the two-argument constructor. Its init blocks and property initializers therefore run during construction, long before onAttach. Any setup that wants an injected collaborator has to be moved by hand into some later lifecycle callback. The subclass also has to trust that the callback comes after injection. That is true for onCreate today, but only as a convention. The base class is the one place that knows the exact moment injection finishes, so the base class should offer the signal.

I want three small capabilities. The first is a query, isInjected, that says whether injectSent has returned. The second is runWhenInjected, which runs an action immediately if injection is done and otherwise queues it to run right after it. The third is a protected onInjected hook with an empty body, so a subclass can react once without registering anything. All three describe the same moment, and all three are driven from injectIfNeeded.

I could reuse contextWrapper as the signal, but it is a poor fit. It is assigned before the injectSent call, not after. If injectSent threw, contextWrapper would already be non-null while nothing had been injected. An action run at that point, or from inside injection itself, would see a half-built fragment. So I keep contextWrapper as the "injection was attempted" guard, exactly as injectIfNeeded uses it. I add a separate private boolean that flips to true only on the line after injectSent. The field comment on contextWrapper currently says it marks that injection "has already happened". Once the new flag exists, that comment is no longer exact, so I reword it to say the field marks the start of injection and points to isInjected for completion.

The queue is a plain ArrayList of Runnable. It lives in a final field initialized at declaration. Java runs that initializer right after the BindingBottomSheetFragment constructor returns and before any Kotlin initializer in the subclass. So a call to runWhenInjected from the subclass's init block already finds the list in place. Fragments are driven on the main thread, and onAttach always runs there. I document that runWhenInjected must be called from the main thread too rather than adding locking. The existing componentLock guards component creation, which generatedComponent may be asked for from elsewhere. It has nothing to do with this queue, and synchronizing on it would imply a guarantee the rest of the class does not make.

Ordering inside injectIfNeeded is deliberate. First the wrapper, then injectSent, then the flag, then onInjected, and finally the queued actions. Setting the flag before calling anything keeps behaviour consistent. If onInjected or a queued action calls runWhenInjected, the new action runs immediately instead of being appended to a list that is being drained. To make draining robust anyway, the helper copies the pending list and clears it before running anything. An action that queues another action can therefore never be iterated over twice or cause a concurrent modification. The helper returns early when the list is empty, which will be the common case.

Now the example inputs. Say the Kotlin init block calls runWhenInjected with an action that reads an injected presenter. Under the present lines there is no such method. The subclass would read the presenter directly in init, and the field would still be uninitialized. Under the new lines, injected is false at construction time, so the action goes into pendingAfterInjection. When the host calls onAttach(Context), super.onAttach runs and passes through onAttach(Activity), whose injectIfNeeded sees contextWrapper null. It builds the wrapper, injects, sets injected to true, calls onInjected and runs the action. That is exactly one run, after injection. The second example is a call to runWhenInjected from onViewCreated. By then injected is already true, so the action runs inline before the method returns, and the list is never touched.

Detach and reattach also need thought. Nothing in these lines resets contextWrapper or the new flag on detach. The onAttach(Activity) overload only checks that a second attach comes from the same activity. So after a reattach, isInjected stays true and runWhenInjected keeps running actions immediately. onInjected is not called a second time, because the injection body is skipped. That matches the existing rule that injection happens once per fragment instance, and I say so in the doc comment.

There is one failure case I do not try to paper over. If injectSent throws, contextWrapper stays set, injected stays false, and later attaches skip the whole block. Queued actions are then never run. The exception already propagates out of onAttach and takes the fragment down with it, so retrying here would only hide the real error. I leave that behaviour as it is and keep the flag honest about it. Likewise a null action is not guarded specially; it fails with a NullPointerException when run, like any other Runnable misuse.

None of this touches generatedComponent, getContext, getDefaultViewModelProviderFactory or onGetLayoutInflater. The concrete fragment still compiles against the same two-argument constructor and gets the same injection through UpdateEmailSentInjector. The only visible additions for subclasses are the public isInjected and runWhenInjected and the protected onInjected. The new methods are final where they should not be overridden, matching the existing generatedComponent and injectIfNeeded. The header comment of the file describes what the first onAttach does, so I add a sentence there about the completion signal. New imports are limited to java.util.ArrayList and java.util.List.

A test should pin down four things with a fragment instance driven through attach. First, an action registered before attach runs exactly once, after injected members are non-null. Second, isInjected is false before the first onAttach and true after it. Third, an action registered after attach runs synchronously. Fourth, an action that registers another action from inside itself causes the inner one to run immediately, not to be lost or duplicated. A further case should attach twice with the same activity and check that onInjected fired once and that queued actions did not rerun.

@@ -2,7 +2,8 @@
  * Hilt wiring for the email-sent bottom sheet. The first onAttach creates a context wrapper and
  * injects the concrete UpdateEmailSentFragment through a component that generatedComponent creates
  * lazily. Afterwards, getContext, the inflater and the default view-model factory all go through
- * that component.
+ * that component. Subclasses can ask whether injection has finished and can queue work to run
+ * right after it, which matters for code that runs during construction, before any attach.
  */
 package app.email;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +30,8 @@
 
 public abstract class UpdateEmailSentBase<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Remains null until injection and serves as the marker that injection has already happened.
+     * Remains null until injection and serves as the marker that injection has been started. It is
+     * assigned before injectSent runs, so use isInjected to learn whether injection has completed.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -35,6 +40,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only once injectSent has returned, unlike contextWrapper which is assigned just before
+     * the injection call.
+     */
+    private boolean injected;
+    /**
+     * Work handed to runWhenInjected before injection; drained, in order, by injectIfNeeded.
+     * Initialized at declaration so subclass initializers can already register work.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public UpdateEmailSentBase() {}
 
@@ -68,7 +83,31 @@
             // object to be an UpdateEmailSentFragment, otherwise ClassCastException.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((UpdateEmailSentInjector) generatedComponent()).injectSent((UpdateEmailSentFragment) this);
+            // The flag is set before any callback so work registered from a callback runs at once.
+            this.injected = true;
+            onInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Whether the concrete fragment's members have been injected. Stays true after a detach and a
+     * later reattach, since injection happens only once per fragment instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise right after the first onAttach
+     * completes injection. Must be called from the main thread; actions run in registration order.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
     }
 
     @Override
@@ -109,6 +148,12 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once, right after the concrete fragment has been injected and before work queued with
+     * runWhenInjected runs. Does nothing by default.
+     */
+    protected void onInjected() {}
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -116,4 +161,16 @@
         // its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so work queued while draining can neither run twice nor be lost.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
